The personal tab test never checks what a tourist sees after backing out of the login opened from the header. Someone who changes their mind should land on the personal tab again, still as a tourist and still offered the login. Please cover that.

The tourist scenario opens the personal tab, finds 游客, and taps 关于我们, which sends the tourist to LoginActivity. It then goes back and taps 前往登录 > straight away. Nothing is asserted between that back and the next tap, and the login opened from the header is only ever completed with a code, never abandoned. Yet the showBack extra is asserted to be true, so leaving that screen is an outcome the app deliberately offers.

I want a separate case for the abandoned login instead of more steps in the existing scenario. That one is already a long chain ending in a logged-in user, and a failure in the middle hides everything behind it. Both cases need the same way in: tap the header's login text, check that LoginActivity is on top, check showBack. I move those three steps into a small helper beside openPersonalTab, so the long scenario keeps both of its checks and the new case makes them too.

Two wrong outcomes show the difference. Suppose going back returns to the workbench with the 前往登录 > text still there but 游客 gone from the header. The present scenario taps the login text and carries on, so it passes that point; the new case stops at the assertion for 游客. Suppose instead that the header's login, once left, leads to some screen other than WorkbenchActivity. The present scenario never takes that path, because it logs in with 13800000000 from there, while the new case fails on the activity check.

The new case should also pin down that the login is offered again, not just that the label survives. Opening it a second time through the same helper covers this, including showBack being true on the second visit. I add no settle call after back, since the existing steps already act on the screen directly after it. The case uses only phone calls and labels that the test relies on already, so the stub needs nothing new.

@@ -41,6 +41,23 @@
         phone.settle();
     }
 
+    private void openLoginFromHeader() {
+        phone.tap("前往登录 >");
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertTrue(phone.current().getIntent().getBooleanExtra("showBack", false));
+    }
+
+    @Test
+    public void j19LeavingTheLoginKeepsTheTouristHeader() {
+        openPersonalTab();
+        openLoginFromHeader();
+        phone.back();
+        assertTrue(phone.current() instanceof WorkbenchActivity);
+        assertNotNull(phone.find("游客"));
+        // The header still offers the login.
+        openLoginFromHeader();
+    }
+
     @Test
     public void j19TouristHeaderLeadsToLoginThenShowsTheUser() {
         openPersonalTab();
@@ -49,9 +66,7 @@
         assertTrue(phone.current() instanceof LoginActivity);
         phone.back();
 
-        phone.tap("前往登录 >");
-        assertTrue(phone.current() instanceof LoginActivity);
-        assertTrue(phone.current().getIntent().getBooleanExtra("showBack", false));
+        openLoginFromHeader();
         phone.logInWithCode("13800000000");
         assertTrue(phone.current() instanceof WorkbenchActivity);
         // The Home tab's banner popup comes first.
